A caller of ErrorHandleWrapper gets back only a Throwable. The RefreshState values that are posted while an error is being handled go to the verbose log and nowhere else, so a presenter cannot update its refresh display from them. Let a caller optionally receive those states, with their throwable if there is one, for a single handling call. Existing callers must see no difference.

Both post overloads in this adapter do nothing but call Timber.v. Whoever asks for an error to be handled learns the resulting Throwable, while the RefreshState that was posted on the way is lost to the program. The state is the part that says how the refresh display should look, so a presenter that wants it has to guess it from the exception type. The information already arrives in post, and all that is missing is a way to hand it on.

I add a handleError overload that takes a function receiving a RefreshState and a nullable Throwable. It stores that function in a private property, delegates to the existing handleError and restores the previous value in a finally block. A public listener property would also work, but the caller would have to remember to clear it, and a forgotten one could keep a presenter's view reachable. Scoping the receiver to one call avoids that. A constructor parameter is ruled out because the injection code creates the adapter with no arguments. StoryHeadlinePresenter calls handleError with only the exception, and that call still resolves to the same method with the same result.

Take a handler that calls post with some state and IOException("timeout"). Today the log line is "posted: ", the state's name and ", t: java.io.IOException: timeout", and nothing else happens. With the receiver set, the same line is logged and the receiver then gets that state and that same exception instance. If the handler uses the post overload without a throwable, the receiver gets the state and null. Under a plain handleError call the property is normally null, so the safe call does nothing and only the log remains.

Some limits belong in the KDoc. An offline IOException becomes a NotConnectedNetworkException without any handler running, so no state reaches the receiver and the caller has to rely on the returned exception. The receiver is only active until handleError returns, so a state posted later from another thread is only logged. Handlers probably post synchronously, but that still has to be checked for each one. The property is not synchronised either, so one adapter instance should not handle two errors concurrently with different receivers. Restoring the previous value, rather than setting null, keeps an outer receiver working if a receiver itself starts another handling call. The header comment says that both post overloads only log, which stops being true, so it has to change as well.

A test should pin down that the receiver gets the state and throwable from each post overload, and that the returned Throwable equals what the one-argument call gives. It should also check that a post after the call, including after a receiver that throws, no longer reaches the receiver, and that the offline case never invokes it.

@@ -2,8 +2,9 @@
  * Deprecated adapter over ErrorHandleTemplate whose handleError returns a Throwable rather than
  * nothing. An offline I/O failure becomes a new NotConnectedNetworkException. Any other throwable
  * goes to the handler that ErrorHandler.findByThrowable picks, and that handler's result is
- * returned, whatever its kind. doExecute throws, and both post overloads only log, so the
- * template's state notifications end as verbose logs. Logout is not overridden here.
+ * returned, whatever its kind. doExecute throws. Both post overloads log the state and pass it on
+ * only while the handleError overload that takes a receiver is running. Otherwise the template's
+ * state notifications end as verbose logs. Logout is not overridden here.
  */
 package com.pelvalia.newsnext.interactor.share
 
@@ -41,12 +42,33 @@
         throw RuntimeException("DO NOT CALL ME")
     }
 
+    // Set only for the duration of a handleError call that was given a receiver.
+    private var stateReceiver: ((RefreshState, Throwable?) -> Unit)? = null
+
     override fun post(state: RefreshState, t: Throwable) {
         Timber.v("posted: %s, t: %s", state.name, t.toString())
+        stateReceiver?.invoke(state, t)
     }
 
     override fun post(state: RefreshState) {
         Timber.v("posted: %s", state.name)
+        stateReceiver?.invoke(state, null)
+    }
+
+    /**
+     * Same result as the one-argument handleError, but every state posted before it returns is also
+     * passed to onState, with its throwable or null if there is none. The offline case runs no
+     * handler, so it posts no state. Not meant for concurrent calls on one instance.
+     */
+    @Deprecated("Use 'com.pelvalia.newsnext.ui.util.error.UiErrorHandler'")
+    fun handleError(throwable: Throwable, onState: (RefreshState, Throwable?) -> Unit): Throwable {
+        val previous = stateReceiver
+        stateReceiver = onState
+        try {
+            return handleError(throwable)
+        } finally {
+            stateReceiver = previous
+        }
     }
 
     /**
